updateWallet and exchangeGoods each carry their own copy of the code that reports a request's outcome to the caller on the Main thread, so a change to that rule has to be made twice. In updateWallet, `it` also means two different things within a few lines. Keep the reporting rule in one place and make each value clear to read, with the same results, order and threading for callers.

Both request callbacks end the same way. They switch to `Dispatchers.Main` with `withContext` and call `completion` with a success flag and `failure?.localizedDescription`. That is the contract every caller of these two functions is offered, yet it is written out twice. If someone later adjusts the dispatcher or the way the message is chosen in one function, the other can silently drift. In updateWallet there is a second, smaller problem: the outer `it` is the response, while inside `success?.let` the name `it` is the wallet, and after that block it is the response again.

I want one private suspend function, `complete`, that takes the flag, the message and the callback, and does the switch to Main. Both callbacks already call `withContext`, so they run in a suspend context and can call `complete` directly. I also name the lambda parameter `response` in both places, which leaves `it` in updateWallet with a single meaning, the wallet being stored.

I considered passing the whole response to the helper, which would also share the `localizedDescription` lookup. That would tie the helper to the response type that `ApiHelper` hands back, and the two endpoints probably carry different payloads, so it would need a generic signature for very little gain. Two plain values are enough. I also leave the storing and the `EventBus` post inside updateWallet, because exchangeGoods only reaches them by calling updateWallet, so nothing is duplicated there.

The order must hold. In updateWallet the wallet is stored and the event posted before the callback runs, and in exchangeGoods the refresh is started before the callback runs, only on success and with its own result ignored. Because `complete` suspends until the Main block finishes, the callback still finishes before the request lambda does. One detail does move: `localizedDescription` is now evaluated as an argument, before the switch to Main instead of inside it. It is probably a plain text property that does not care about the thread, but that is worth checking where it is declared.

Take a failed exchange whose `localizedDescription` is "timeout". Today `success` is false, no refresh starts, and the callback gets `false` and "timeout" on Main; with the new lines it gets the same two values on the same thread. For a wallet fetch that succeeds with a wallet and has no failure, the wallet is stored, EVENT_WALLET_CHANGED is posted, and the callback gets `true` and `null`, both before and after. A test should pin down those two cases for each function, check that the callback runs on Main, and check that a failed exchange does not request the wallet. The public signatures stay as they are, so no caller has to change.

@@ -57,29 +57,38 @@
     fun getWallet(): WalletModel = wallet
 
     fun updateWallet(scope: CoroutineScope, completion: (success: Boolean, errorMsg: String?) -> Unit) {
-        ApiHelper.INSTANCE.getMyWallet(scope) {
+        ApiHelper.INSTANCE.getMyWallet(scope) { response ->
             // Storage and the change event happen only when the response carries a wallet;
             // completion still runs on failure.
-            it.success?.let {
+            response.success?.let {
                 wallet = it
                 EventBus.getDefault().post(Event(EVENT_WALLET_CHANGED))
             }
-            withContext(Dispatchers.Main) {
-                // errorMsg is null whenever the response has no failure.
-                completion(it.isSuccess, it.failure?.localizedDescription)
-            }
+            complete(response.isSuccess, response.failure?.localizedDescription, completion)
         }
     }
 
     fun exchangeGoods(scope: CoroutineScope, productId: String, type: Int, completion: (success: Boolean, errorMsg: String?) -> Unit) {
-        ApiHelper.INSTANCE.exchangeGoods(scope, productId, type) {
-            val success = it.isSuccess
+        ApiHelper.INSTANCE.exchangeGoods(scope, productId, type) { response ->
+            val success = response.isSuccess
             // The refresh's own result is ignored, so completion reports only the exchange
             // outcome.
             if (success) updateWallet(scope) { _, _ -> }
-            withContext(Dispatchers.Main) {
-                completion(success, it.failure?.localizedDescription)
-            }
+            complete(success, response.failure?.localizedDescription, completion)
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to the caller on the Main thread. errorMsg is null whenever
+     * the response has no failure.
+     */
+    private suspend fun complete(
+        success: Boolean,
+        errorMsg: String?,
+        completion: (success: Boolean, errorMsg: String?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            completion(success, errorMsg)
         }
     }
 
